Switching a player container between fit mode and full screen only works when the container's direct parent is a ConstraintLayout. If the container sits in any other parent, such as a FrameLayout, both switches throw a ClassCastException instead of resizing the player. Filling the parent does not depend on the parent being a ConstraintLayout, so the type of the surrounding layout should not bring the screen down. Both modes should work under any parent, with the container filling that parent where edge constraints do not exist. Containers inside a ConstraintLayout must keep the layout they get today.

Both makeFitMode and makeFullScreen start with the same unchecked cast, layoutParams as ConstraintLayout.LayoutParams. The receiver is a ConstraintLayout, which makes the cast look safe, but a view's layout params belong to the type of its parent, not to its own type. A ConstraintLayout placed in a FrameLayout carries FrameLayout.LayoutParams, so the cast throws before any size is set. The comment on makeFitMode states this requirement, but nothing in the receiver type or the signature enforces it.

In makeFullScreen the cast buys nothing. The function only writes width and height, and both fields are declared on ViewGroup.LayoutParams, as is MATCH_PARENT. I can work on the params as they come and take the constant from ViewGroup.LayoutParams, which needs an import. The value is the same, because ConstraintLayout.LayoutParams inherits that constant.

makeFitMode is different, because startToStart, endToEnd, topToTop and bottomToBottom exist only on ConstraintLayout.LayoutParams. It therefore needs a type check. When the params are of that type, the function writes the same six fields with the same values and assigns the params back. When they are not, there are no edges to pin, and the closest equivalent to filling the space between parent constraints is to match the parent. That is exactly what makeFullScreen does, so the other branch calls it instead of repeating the two assignments.

Using a safe cast and skipping the work when it yields null would stop the crash, but the container would silently keep its old size, which hides the problem instead of solving it. Writing only the two size fields of fit mode for every parent would be worse: MATCH_CONSTRAINT_SPREAD is 0, and outside a ConstraintLayout a width of 0 is an exact size of zero pixels, so the player would normally disappear. Replacing the container's params with new ConstraintLayout.LayoutParams does not help either, since the parent is the one that interprets them.

Take a container in a FrameLayout with width 600 and height 400. Under the present code, both functions throw ClassCastException and the params stay at 600 and 400. With the new code, makeFullScreen sets width and height to -1, the value of MATCH_PARENT, and makeFitMode takes the other branch and ends with the same -1 and -1. For a container in a ConstraintLayout, makeFitMode gives width 0, height 0 and all four edges at PARENT_ID, both before and after the change. makeFullScreen then gives -1 and -1 and leaves those edges alone.

One consequence is that under a parent of another type the two modes produce the same container size. That is acceptable, because according to the header comment setPlayerMode also pairs the layouts with a resize mode and outline clipping, so the modes should still look different. A container that has no layout params yet still fails with a NullPointerException, as it does now. I leave that alone, because a view without params has probably not been added to a parent, and there is nothing sensible to resize.

The comments have to follow the behaviour. The one on makeFitMode must no longer say that the parent has to be a ConstraintLayout, and it should explain why a size of 0 is not used elsewhere. The header needs to say that both modes use the match-parent layout under other parents. The function names, receivers and return types stay as they are, so existing calls compile unchanged.

A test should put a container in a FrameLayout, call each function and check that width and height are MATCH_PARENT and that nothing is thrown. A second test should use a ConstraintLayout parent, call makeFitMode and then makeFullScreen, and check the sizes after each call as well as the four edges, which must still be PARENT_ID at the end. That pins down the existing behaviour alongside the new one.

@@ -1,11 +1,13 @@
 /*
  * Helpers for player fragments and views. Two of them read a required id from a fragment's
  * arguments and fail at once if it is missing. The others switch a ConstraintLayout player
- * container between a layout constrained to its parent and a match-parent layout. setPlayerMode
- * pairs each layout with a video resize mode and outline clipping.
+ * container between a layout constrained to its parent and a match-parent layout. Under a parent
+ * that is not a ConstraintLayout, both modes use the match-parent layout. setPlayerMode pairs each
+ * mode with a video resize mode and outline clipping.
  */
 package com.zendevia.player.common
 
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.zendevia.common.PlayerMode
@@ -32,29 +34,35 @@
     { "Cannot proceed without video/livestream id with this key: ${objectId ?: VIDEO_ID_ARG}!" }
 
 /**
- * The cast needs the container's parent to be a ConstraintLayout. MATCH_CONSTRAINT_SPREAD with all
- * four edges pinned to the parent fills the space between those constraints. Assigning
- * layoutParams back applies the change.
+ * The type of layoutParams depends on the container's parent. In a ConstraintLayout parent,
+ * MATCH_CONSTRAINT_SPREAD with all four edges pinned to the parent fills the space between those
+ * constraints. Any other parent has no edges to pin and would take that value as a size of 0, so
+ * the container matches the parent instead. Assigning layoutParams back applies the change.
  */
 internal fun ConstraintLayout.makeFitMode() {
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
-        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
-        height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
-        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-    }.run { layoutParams = this }
+    val params = layoutParams
+    if (params is ConstraintLayout.LayoutParams) {
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+        params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams = params
+    } else {
+        makeFullScreen()
+    }
 }
 
 /**
  * Only width and height change, so edge constraints set earlier by makeFitMode stay in place.
+ * All layout params have these two fields, so the container's parent can be any ViewGroup.
  */
 internal fun ConstraintLayout.makeFullScreen() {
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
-        width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        height = ConstraintLayout.LayoutParams.MATCH_PARENT
-    }.run { layoutParams = this }
+    layoutParams = layoutParams.apply {
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
 
 internal fun VideoPlayerView.setPlayerMode(mode: PlayerMode, playerContainer: ConstraintLayout) {
